The three sequence builders, buildSequenceString, buildSequenceStringB and buildSequenceStringC, each carry their own full copy of the same loop and differ only in three numbers: where counting starts, the offset added to the hash for the limit, and the step. A correction to the joining or the limit arithmetic has to be repeated three times, and the int overflow warning stands beside only one copy. Keep that logic in one place, with the comments still accurate. The public methods and the strings they return must stay exactly as they are.

The three builders all do the same job. Each takes the hash code of a decoded string as limitBase, takes a second decoded string as the start of the text, runs a loop that appends j and a decoded separator, and finishes with a decoded tail. Only three integers tell them apart: 7706, 17814 and 9817 in buildSequenceString, 7226, 15777 and 3422 in buildSequenceStringB, and 3403, 14850 and 2086 in buildSequenceStringC. Everything else in the joining is the same text three times.

The repetition already has a visible cost. The comment explaining that the limit is int arithmetic and can wrap negative stands only in buildSequenceString, though the other two add their offsets to limitBase in the same way. Someone reading buildSequenceStringC gets no hint of it. Someone changing the joining has to find all three loops and keep them in step by hand.

I want one private method, joinSteps, that takes the first number, the limit offset and the step, and holds the loop and the joining. Each public builder then passes its own three numbers and keeps its own name, its Build.VERSION.SDK_INT check and its return. An instance method suits this better than a static one, because the class header describes the static routines as those reading fixed indexes from a String array, and I would rather leave that sentence true.

The obvious alternative is to have two of the builders call the third with arguments, but that would mean a new public overload that nobody needs. Another is to fold the trailing check into the shared method as well. Those checks are not alike, though: one flushes the console, one asks for its writer and one prints a decoded string. Moving them would need another parameter or would change what each method contains, so they stay where they are, after the string is built and before it is returned.

The order of the decoder calls is worth preserving. Today the hash string is decoded first, then the start, then one separator per pass, then the tail. I keep that order and that number of calls in joinSteps, so I need no assumption about what StringDecoder does internally or whether repeated calls are cheap. All three copies pass the decoder the same argument expressions, which is what makes a single body possible without any extra text parameters.

Take an example where the limit hash is 0. Under the present code buildSequenceString has a limit of 17814, so j takes 7706 and 17523, and 27340 fails the test. The result is the start, 7706, a separator, 17523, a separator and the tail. With joinSteps(7706, 17814, 9817) the limit is again 0 + 17814, the same two numbers pass, and the string is put together in the same order. For buildSequenceStringB the same hash gives 7226, 10648 and 14070 both before and after.

The second example is the overflow case. If the hash is 2147483647, buildSequenceStringC computes 2147483647 + 14850 as an int, which wraps to -2147468799. The start value 3403 is not below that, so the result is just the start followed by the tail. The shared method must do the same, so limitOffset, first and step are all int and the sum stays an int sum. Widening any part of it to long would look like a harmless tidy-up but would send this input into an enormous loop. The warning comment therefore moves into joinSteps, worded in terms of limitOffset, and now covers all three callers.

The lower boundary also has to hold. The comparison is strict, so a hash of -10108 makes the limit for buildSequenceString exactly 7706 and no number is appended. The corresponding hashes are -8551 for buildSequenceStringB and -11447 for buildSequenceStringC. I keep the String concatenation as it stands, including String.valueOf. A StringBuilder might be nicer for long runs, but that is a separate question, and an unchanged loop body makes it easy to check that nothing else moved.

The method comments need attention, because they speak of limitBase and j, which no longer appear in the public builders. I reword them in terms of the decoded hash and the numbers produced, keeping the worked figures since they remain correct. The class header gains a short statement that the sequence routines share one private loop. Callers notice nothing: the names, signatures and results are the same, and a caller that constructs a DiagnosticProbe and calls throwChecked does not touch this path.

A test should pin the whole returned string of each builder, not just its length. It can work out the expected text from the decoder's own output, using the hash, start, separator and tail together with the three numbers for that builder, so that swapped arguments would show at once. The main risk in this change is passing the offset and the step in the wrong order, since all three parameters are ints and the compiler cannot help there.

@@ -5,7 +5,8 @@
  * The static routines read fixed indexes from the String array they are given. The exception
  * routines throw a checked Exception inside their own try and decide in the catch whether to raise
  * an unchecked RuntimeException. The arithmetic and date routines combine clock readings or fixed
- * millisecond constants with string hash codes.
+ * millisecond constants with string hash codes. The sequence routines share one private loop and
+ * differ only in its first number, its limit offset and its step.
  */
 package com.taldalio.xczhd.consecutiveimpetus;
 
@@ -133,24 +134,32 @@
     }
 
     /**
-     * Builds a decoded start, then appends one loop value plus a decoded separator per pass, then
-     * a decoded tail. The pass count depends on a hash. With limitBase 0 the bound is 17814: j
-     * takes 7706 and 17523 before 27340 stops the loop, giving two numbers. A limitBase of -10108
-     * or less gives none.
+     * Returns a joinSteps sequence that starts at 7706. With a decoded hash of 0 the bound is
+     * 17814: the numbers are 7706 and 17523, and 27340 ends the sequence. A hash of -10108 or
+     * less gives no numbers.
      */
     public String buildSequenceString() {
+        final String result = joinSteps(7706, 17814, 9817);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a decoded start, then appends one number plus a decoded separator per pass, then a
+     * decoded tail. The numbers begin at first, grow by step and stay below a decoded hash plus
+     * limitOffset, so the pass count depends on that hash.
+     */
+    private String joinSteps(final int first, final int limitOffset, final int step) {
         final int limitBase = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // limitBase + 17814 is int arithmetic. A hash within 17814 of Integer.MAX_VALUE wraps the
-        // bound negative, and the loop body then does not run.
-        for (int j = 7706; j < limitBase + 17814; j += 9817) {
+        // limitBase + limitOffset is int arithmetic. A hash within limitOffset of
+        // Integer.MAX_VALUE wraps the bound negative, and the loop body then does not run.
+        for (int j = first; j < limitBase + limitOffset; j += step) {
             sequence = String.valueOf(sequence) + j + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        final String result = String.valueOf(sequence) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-        return result;
+        return String.valueOf(sequence) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -320,17 +329,12 @@
     }
 
     /**
-     * Loop trace with limitBase 0: the bound is 15777, j takes 7226, 10648 and 14070, and 17492
-     * stops the loop, giving three numbers. A limitBase of -8551 or less leaves only the start and
-     * tail.
+     * Returns a joinSteps sequence that starts at 7226. With a decoded hash of 0 the bound is
+     * 15777: the numbers are 7226, 10648 and 14070, and 17492 ends the sequence. A hash of -8551
+     * or less leaves only the start and tail.
      */
     public String buildSequenceStringB() {
-        final int limitBase = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int j = 7226; j < limitBase + 15777; j += 3422) {
-            sequence = String.valueOf(sequence) + j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String result = String.valueOf(sequence) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String result = joinSteps(7226, 15777, 3422);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -338,17 +342,12 @@
     }
 
     /**
-     * Loop trace with limitBase 0: the bound is 14850, and j takes 3403, 5489, 7575, 9661, 11747
-     * and 13833 before 15919 stops it, giving six numbers. A limitBase of -11447 or less gives
-     * none.
+     * Returns a joinSteps sequence that starts at 3403. With a decoded hash of 0 the bound is
+     * 14850: the numbers are 3403, 5489, 7575, 9661, 11747 and 13833, and 15919 ends the
+     * sequence. A hash of -11447 or less gives no numbers.
      */
     public String buildSequenceStringC() {
-        final int limitBase = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int j = 3403; j < limitBase + 14850; j += 2086) {
-            sequence = String.valueOf(sequence) + j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String result = String.valueOf(sequence) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String result = joinSteps(3403, 14850, 2086);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
